Tapping the version-check row on the about screen gives no sign that anything is happening until a result arrives. If the check fails, or cannot be started at all, the user hears nothing, and the row looks dead.

Tapping again while a check is still running starts another one, which can stack a second result dialog on top of the first.

The screen should show that a check is running and let the user cancel it. It should ignore extra taps during a check. A failed check should say so and offer a retry. A check still running when the screen goes away should be dropped quietly.

Today checkVersion builds a VersionHandler with an anonymous VersionListener, pairs it with the main looper and calls check(). checkVersionSuccess returns early if the activity is finishing, and otherwise calls download with a flag taken from VersionHolder.hasNewVersion. checkVersionFailed has an empty body. The catch around the whole block is empty too. The javadoc on checkVersion states this plainly: a failure or an exception gives the user no feedback. Nothing at all happens on screen between the tap and the result.

There are two real gaps here. The first is feedback: the user cannot tell a slow check from a broken one. The second is concurrency. Nothing stops a second tap on about_us_rl4 while the first check is still in flight. Each tap creates a fresh handler and listener. When both succeed, download runs twice, and two AlertDialogFragments are added under the same "alert" tag, one over the other.

I want to solve both with one piece of state owned by the activity. A boolean mChecking says whether a check is in flight, and checkVersion returns at once if it is set. That is simpler than disabling mRelativeLayout4 and re-enabling it from several exit paths. It also does not change how the row looks. A modal progress dialog covers the row anyway while the check runs, so the flag mostly matters for a quick double tap before the dialog appears.

For the running indication I use the platform's ProgressDialog. The AlertDialogFragment in use here is a two-button confirm dialog, and the file only ever drives it through title, message, two button texts and two listeners. Bending it into a spinner would mean calling things on it that this code does not call today. ProgressDialog is part of the Android framework the file already builds on. It gives an indeterminate spinner and a cancel hook without any new dependency. I make it cancelable with the back key but not by touching outside, so a stray touch does not throw the check away.

Cancelling brings in the question of late results. VersionHandler will still deliver its callback on the main looper after the user has backed out of the progress dialog. A plain boolean cannot tell that stale callback apart from the callback of a newer check that started after a retry. So I add an integer mCheckSerial. checkVersion increments it and captures the new value in a final local, serial, for the listener. Abandoning a check increments it again. A helper, endCheck(serial), accepts a result only if the serial still matches and a check is marked running. It then clears mChecking, dismisses the progress dialog and returns true. Both callbacks and the catch block go through endCheck first. Whichever of them comes first wins, and any later one returns without effect.

Consider a concrete run. mCheckSerial starts at 0. The user taps, so serial becomes 1 and the spinner appears. The user presses back, so onCancel calls abandonCheck, mCheckSerial becomes 2 and mChecking becomes false. A few seconds later checkVersionSuccess arrives carrying serial 1. endCheck sees that mChecking is false and returns false, so no dialog appears. Under the present lines that same late success would pop the result dialog long after the user gave up. If the user instead waits, the success arrives with serial 1 while mCheckSerial is still 1. endCheck closes the spinner and the existing path runs: the isFinishing check, then download(info, true or false) exactly as now.

For failure I add showCheckFailed. It is built the same way download builds its dialog: title "提示", the OK button labelled "取消" only dismissing, and the cancel button carrying the action. This keeps the button order and the odd-looking label pairing of the existing dialog, so both dialogs from this screen look alike. The action button reads "重试". It dismisses the dialog and calls checkVersion again, which starts a fresh serial. The message only says the check failed and asks whether to retry. The error code passed to checkVersionFailed has no meaning defined in this file, so I do not show it and do not guess at a cause. The dialog goes through commitAllowingStateLoss under the same "alert" tag, for the same reason download does it that way.

The exception path needs care. If the VersionHandler constructor or check() throws, no callback will probably ever come, so the catch must end the check itself or the spinner would stay up forever. It calls endCheck(serial) and, if that returns true and the activity is not finishing, shows the failure dialog. If check() somehow called back synchronously before throwing, the callback would already have ended the check. endCheck then returns false in the catch, and only one dialog appears.

Lifecycle is the other edge. A ProgressDialog that is still showing when the activity is destroyed leaks its window. A result arriving afterwards must not try to touch a dead activity. I add onDestroy, which calls abandonCheck before super.onDestroy. abandonCheck bumps the serial, clears the flag and dismisses the dialog, and does nothing if no check is running. The existing isFinishing test in the success callback stays. I add the same test to the failure path, because between finish() and onDestroy a callback can still get past endCheck. onPause stays as it is. A pause, for example the shake-feedback screen or the notification shade, should not kill the check.

dismissCheckProgress checks isShowing before dismissing and always nulls the field afterwards. The cancel path reaches it after the dialog has already started dismissing itself. The destroy path may reach it with no dialog at all.

download itself does not change. Its flag still picks the message, and its second button still starts UpdateActivity with the AppInformation under "version" and finishes this screen. What callers notice is limited to this screen. The row now shows a spinner. Repeated taps during a check are ignored. Failures produce a dialog. The public checkVersion keeps its name and signature. RadioSelfFragment still opens the activity through a plain Intent, and the Robolectric test that only runs setup never taps the row, so neither is affected.

Comments need mending in three places. The class header says a result flows into download and says nothing about progress or failure. The checkVersion javadoc claims failures give no feedback. That would become false, so I rewrite it to describe the single-check rule, the cancel behaviour and the retry dialog. The comment about pairing the listener with the main looper still holds, and it matters more now, because mChecking and mCheckSerial are only safe without locking if every callback lands on the main thread.

A test should pin down several things. A second click on about_us_rl4 while a check runs must not start another check. A failed check must show a fragment tagged "alert" whose retry action starts a new check. A result delivered after the progress dialog is cancelled must add no fragment. Destroying the activity mid-check must leave no dialog showing and no fragment added when the callback later fires.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen. Three rows open HelpActivity with a SHOW_ACTION extra naming the page,
  * and a fourth row runs a version check. onCreate removes the title bar, inflates the layout and
- * wires the listeners in initView. A check result flows from VersionHandler's listener into
+ * wires the listeners in initView. While a check runs, a cancelable progress dialog is shown and
+ * further taps are ignored. A successful result flows from VersionHandler's listener into
  * download, which builds a two-button dialog; when a newer version exists, that dialog can hand
- * the AppInformation to UpdateActivity and close this screen. Shake feedback is registered in
- * onResume only when RadioApplication.isShakeCrash is 1, and it is unregistered on every onPause.
+ * the AppInformation to UpdateActivity and close this screen. A failed check shows a dialog
+ * offering a retry, and a check still running when the screen is destroyed is abandoned. Shake
+ * feedback is registered in onResume only when RadioApplication.isShakeCrash is 1, and it is
+ * unregistered on every onPause.
  */
 package com.drarazo.jglh.setting;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +39,13 @@
     private RelativeLayout mRelativeLayout3;
     private RelativeLayout mRelativeLayout4;
 
+    // Spinner shown while a version check runs; null whenever no check is in flight.
+    private ProgressDialog mCheckDialog;
+    // Bumped when a check starts and when one is abandoned, so a callback carrying an older value
+    // knows its check is no longer wanted.
+    private int mCheckSerial = 0;
+    private boolean mChecking = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,22 +119,41 @@
     }
 
     /**
-     * Only a successful check shows a dialog, and not once the screen is closing. checkVersionFailed
-     * and any exception thrown while creating or starting the check give the user no feedback.
+     * Starts a version check unless one is already running and keeps a cancelable progress dialog
+     * up until it ends. Cancelling that dialog abandons the check, so its result is ignored. A
+     * successful check shows the result dialog; checkVersionFailed and any exception thrown while
+     * creating or starting the check show a dialog offering a retry. Nothing is shown once the
+     * screen is closing.
      */
     public void checkVersion() {
+        // A second tap during a check would start a parallel one and later stack a second result
+        // dialog on top of the first.
+        if (mChecking) return;
+
+        final int serial = ++mCheckSerial;
+        mChecking = true;
+        showCheckProgress();
 
         try {
             // The listener is paired with the main looper, the thread that owns this activity's
-            // views and fragment manager. check() is called only after the handler is fully built.
+            // views and fragment manager, so the check state needs no locking. check() is called
+            // only after the handler is fully built.
             VersionHandler handler = new VersionHandler(new VersionListener() {
 
                 @Override
                 public void checkVersionFailed(int error) {
+                    // The result of an abandoned or already ended check is dropped here.
+                    if (!endCheck(serial)) return;
+                    if (isFinishing()) return;
+
+                    showCheckFailed();
                 }
 
                 @Override
                 public void checkVersionSuccess(AppInformation info) {
+                    // Closes the spinner first; a stale result of an abandoned check stops here.
+                    if (!endCheck(serial)) return;
+
                     // A result can arrive after the user has left the screen, so no dialog
                     // fragment is added to a finishing activity.
                     if (isFinishing()) return;
@@ -140,7 +171,64 @@
             }, getMainLooper());
             handler.check();
         } catch (Exception e) {
-        }
+            // The check could not be created or started, so it is ended here unless a callback
+            // already ended it.
+            if (endCheck(serial) && !isFinishing()) {
+                showCheckFailed();
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner for a running check. Backing out of it abandons the check; touching
+     * outside does not.
+     */
+    private void showCheckProgress() {
+        mCheckDialog = new ProgressDialog(this);
+        mCheckDialog.setMessage("正在检查更新...");
+        mCheckDialog.setIndeterminate(true);
+        mCheckDialog.setCancelable(true);
+        mCheckDialog.setCanceledOnTouchOutside(false);
+        mCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonCheck();
+            }
+        });
+        mCheckDialog.show();
+    }
+
+    private void dismissCheckProgress() {
+        if (mCheckDialog != null) {
+            if (mCheckDialog.isShowing()) {
+                mCheckDialog.dismiss();
+            }
+            mCheckDialog = null;
+        }
+    }
+
+    /**
+     * Ends the check identified by serial. Returns false, changing nothing, when that check was
+     * abandoned or has already ended, so its result must be ignored.
+     */
+    private boolean endCheck(int serial) {
+        if (!mChecking || serial != mCheckSerial) {
+            return false;
+        }
+        mChecking = false;
+        dismissCheckProgress();
+        return true;
+    }
+
+    /**
+     * Drops the running check, if any; its callback will later find a newer serial and do nothing.
+     */
+    private void abandonCheck() {
+        if (!mChecking) return;
+        mCheckSerial++;
+        mChecking = false;
+        dismissCheckProgress();
     }
 
     /**
@@ -202,6 +290,41 @@
         // saved, where commit() would throw; the dialog is then not kept across a restore.
         getSupportFragmentManager().beginTransaction().add(alert, "alert").commitAllowingStateLoss();
     }
+
+    /**
+     * Tells the user the check failed. The buttons follow download: the one with the cancel
+     * listener acts, here by starting a new check, and the other only dismisses.
+     */
+    private void showCheckFailed() {
+
+        final AlertDialogFragment alert = new AlertDialogFragment();
+        alert.setTitle_str("提示");
+        alert.setMessage_str("检查更新失败，是否重试？");
+        alert.setOKText("取消");
+        alert.setBtnOkListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (alert != null && alert.isVisible()) {
+                    alert.dismiss();
+                }
+            }
+        });
+
+        alert.setCancelText("重试");
+        alert.setBtnCancelListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (alert != null && alert.isVisible()) {
+                    alert.dismiss();
+                }
+                checkVersion();
+            }
+        });
+
+        getSupportFragmentManager().beginTransaction().add(alert, "alert").commitAllowingStateLoss();
+    }
     
     //===============================================================    崩溃    ========================
     
@@ -220,4 +343,12 @@
         super.onPause();
         PgyFeedbackShakeManager.unregister();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner left showing would leak its window, and a late result must not reach a
+        // destroyed screen.
+        abandonCheck();
+        super.onDestroy();
+    }
 }
